Tapping the password visibility toggle while part of the field's text is selected drops the selection and leaves only a cursor at one end. Showing or hiding the password should keep the selected range, so users can check what they selected before replacing it.

The kind 10 branch reads only selectionEnd before it swaps the transformation method, and afterwards calls setSelection with that single index. The one-argument form places a cursor, so any range that was selected collapses to its end. The start of the range is never read, and by the time the restore runs nothing in the branch knows it. A plain cursor survives the toggle, which makes the gap easy to overlook.

The fix is to read both ends up front and restore them with the two-argument setSelection. I considered dropping the explicit restore and relying on the field to keep its own selection across the swap, but the branch deliberately saves and restores the position, and I don't want to depend on what the swap does internally. Since the branch now needs the EditText several times, I bind it once as field in the let block, which also does away with the repeated non-null assertions. The choice between hidden and plain text stays the same, and refresh still runs last whenever there is an EditText.

Take a field holding "secret12" with characters 2 to 6 selected. Today the toggle ends in setSelection(6), a bare cursor after the sixth character; with both ends kept it ends in setSelection(2, 6) and the range is still there. With only a cursor at 4, today's setSelection(4) becomes setSelection(4, 4), which is the same position. If the selection was made backwards, with start 6 and end 2, passing the values in the order they were read keeps that direction, so I don't sort them.

A field without a selection reports -1, and the restore must still be skipped then, so the check now covers both ends. The comment above the code speaks only of the cursor end and has to change with it. A test should pin down a forward range, a backward range, a plain cursor and the no-selection case, toggling in both directions, and confirm that refresh runs each time.

@@ -89,14 +89,17 @@
             }
             10 -> {
                 val y = target as TextViewHolder
-                // The cursor end is read before the transformation is swapped and is set again
-                // afterwards. selectionEnd is -1 when the field has no selection, and the check
-                // below then skips setSelection.
-                y.editText?.selectionEnd?.let { end ->
+                // Both selection ends are read before the transformation is swapped and are set
+                // again afterwards, so a selected range stays selected and a plain cursor stays
+                // where it was. They are -1 when the field has no selection, and the check below
+                // then skips setSelection.
+                y.editText?.let { field ->
+                    val start = field.selectionStart
+                    val end = field.selectionEnd
                     // Toggle between hidden and plain password text
-                    y.editText!!.transformationMethod = if (y.editText?.transformationMethod is PasswordTransformationMethod) null else PasswordTransformationMethod.getInstance()
-                    if (end >= 0) {
-                        y.editText!!.setSelection(end)
+                    field.transformationMethod = if (field.transformationMethod is PasswordTransformationMethod) null else PasswordTransformationMethod.getInstance()
+                    if (start >= 0 && end >= 0) {
+                        field.setSelection(start, end)
                     }
                     y.refresh()
                 }
